The route-planning tests only exercise half of the reverse box. The first test ticks it and unticks it again before saving, so nothing shows that a plan saved while the box is still ticked keeps the reversed order, both in the stored scheme and in the loading list that opens next. The missing-position test also stops early. It never checks that the point which does have a position stays off the missing list, or that a stopped computation stores nothing. Add coverage for both, and keep the three-point setup and the scheme lookup in one place.

The first test builds an intent from three points: 金源食品店, 和平便利店 and 东方商行, with customer ids 3006, 3007 and 3008. It taps "计算配送顺序" and expects the nearest-first order. It ticks the checkBox and sees the order reversed, then taps the box again to restore it. Only then does it tap "创建并使用当前方案". It looks through delivery_schemes for a scheme whose stops are 3007, 3008, 3006 and checks depot_lat. Finally it checks that the loading list shows the saved order reversed.

That covers the reverse box only as a display toggle. Nothing shows what gets saved while the box is still ticked. If the save step always wrote the computed nearest-first order and ignored what the screen shows, every current assertion would still pass. The comment in the first test already says the second tap is there so that the nearest-first order "is what gets saved". That comment is an assumption the tests never check from the other side.

So I want a test that computes, ticks the box once and saves. The stored scheme should then carry the stops in the order on screen: 金源食品店, 东方商行, 和平便利店, which is 3006, 3008, 3007. The loading list loads the last stop first, so it should then read 和平便利店, 东方商行, 金源食品店. That is exactly the reverse of what the first test expects there, so the two tests together show that the loading list follows the saved order and not a fixed one.

The new test needs the same three points as the first test. Today the intent for them is built inline in one long planFor call. Copying that string into a second test would leave two places to keep in sync, and a typo in either one would quietly change the scenario. I am moving it into a small helper, threeStops(), and the existing comment about customer ids stays where the test calls it.

The same goes for finding the stored scheme. The first test has a loop over db().list("delivery_schemes"). It keeps the last element whose strings(…, "stops") equals a given list. The new test needs the same lookup with a different id order, so I am turning the loop into savedScheme(String... customerIds). It keeps the same rules: it matches on the stops rather than the position in the list, the last match wins, and it returns null when nothing matches. The comment that explained those rules moves into the helper's javadoc. The comment mapping 3007, 3008, 3006 to shop names stays at the call site in the first test, where it still holds.

I considered giving the new test its own loop instead of a helper, but that repeats the subtle "last one wins" rule. I also considered looking the scheme up by its place in the list, for example the newest entry. The server is started once for the class, so schemes from one test stay in the database while the next one runs. Matching on stops is what makes the lookups independent of test order, and that is why the helper keeps it.

That shared database matters for the new test. The first test saves a scheme with stops 3007, 3008, 3006. The new test looks for 3006, 3008, 3007, which is a different list, so a scheme left behind by the first test cannot satisfy it. Within the new test I also check depot_lat against 39.9042, the value the first test already expects. The reversed plan keeps the same depot, and the check guards against the reversal touching anything but the stop order.

The missing-position test builds an intent with 长城烟酒店 (3009, DD0006) and 和平便利店 (3007, DD0004). It taps compute, sees "查看缺失位置", follows it to ErrorAddressListActivity and checks that 长城烟酒店 is on the screen. It never checks that 和平便利店 is absent. 和平便利店 has a position in the first test, 200 m from the depot, so it must not show up among the points the screen cannot place. A list that dumped every point would pass today. I am adding an assertFalse for 和平便利店 on that screen, which needs the assertFalse static import.

The class comment says the missing point "stops the computation", but nothing checks that the stop is clean. I want to be sure that a failed computation writes no scheme. I cannot check for a specific empty scheme, because nothing identifies one. Instead I count the entries in delivery_schemes before tapping compute and compare after visiting the missing-point list. A small helper, schemeCount(), iterates db().list the same way the lookup does. I only iterate over the result, as the existing code does, rather than relying on a size method I have not checked. The count is taken inside the test, so schemes saved earlier by other tests cancel out.

Take the third test as an example. Say two schemes already exist from the earlier tests. Then before is 2. The computation stops at 长城烟酒店 and nothing is saved, so schemeCount() is still 2 at the end and the assertion holds. If a future change stored a partial plan with only 3007 before giving up, the count would be 3 and the test would fail. Today nothing catches that.

For the first test the behaviour stays the same. threeStops() returns exactly the intent planFor built inline before, with the same ordernos, the same three point strings and a totalKKehu of 3. savedScheme("3007", "3008", "3006") performs the same loop and returns the same object the inline loop assigned to saved. Every assertion in that test is kept unchanged. The new reversed-save test goes right after the first test, and the missing-position test moves to third place in the file.

The class comment describes the tests in order, so it has to change. It now says the first test orders, reverses, restores and saves. The second saves with the box still ticked and expects the reversed order in both the stored scheme and the loading list. The third hits a point without position, which stops the computation, saves nothing and leads to a list showing only that point. No existing check is dropped or loosened.

No other file needs to change. The helpers are private to the test class. The tests keep using only what the file already calls: AppHost's start, tap, tapText, texts, screen and activity, plus db(), strings, Db.d and the Gson types. With that, the tests cover the reversed save directly and cover what the missing-position path leaves behind.

@@ -3,8 +3,10 @@
  * once for the class. Each test builds the screen's intent from a JSON list of delivery points,
  * taps through the screen and reads the stop names it shows. The first test orders the stops,
  * reverses and restores them, saves the plan, then checks the scheme stored in delivery_schemes
- * and the loading list that opens next. The second test gives a point the screen reports as having
- * no position, which stops the computation and leads to the list of such points.
+ * and the loading list that opens next. The second test saves with the box still ticked and expects
+ * the reversed order both in the stored scheme and in the loading list. The third test gives a point
+ * the screen reports as having no position, which stops the computation, saves no scheme and leads
+ * to the list of such points, where only that point appears.
  */
 package com.dorlevel.miyunplus.preparegoods.base;
 
@@ -32,6 +34,7 @@
 import static com.dorlevel.miyunplus.preparegoods.LoadingSupport.intent;
 import static com.dorlevel.miyunplus.preparegoods.LoadingSupport.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,36 @@
         return "{\"name\":\"" + name + "\",\"customerId\":\"" + customerId + "\",\"orderno\":\"" + orderno + "\",\"ytquyu\":\"1\",\"routeName\":\"\"}";
     }
 
+    /** The three points of the ordering tests, with 金源食品店, 和平便利店 and 东方商行. */
+    private static Intent threeStops() {
+        return planFor("DD0002,DD0004,DD0005",
+                "[" + point("金源食品店", "3006", "DD0002") + "," + point("和平便利店", "3007", "DD0004") + "," + point("东方商行", "3008", "DD0005") + "]");
+    }
+
+    /**
+     * The scheme in delivery_schemes whose stops carry exactly these customer ids, in this order.
+     * It is picked out by its stops rather than by its place in the list; if several match, the
+     * last one wins. Null when none matches.
+     */
+    private static JsonObject savedScheme(String... customerIds) {
+        JsonObject saved = null;
+        for (JsonElement e : db().list("delivery_schemes")) {
+            if (strings(e.getAsJsonObject(), "stops").equals(Arrays.asList(customerIds))) {
+                saved = e.getAsJsonObject();
+            }
+        }
+        return saved;
+    }
+
+    /** How many schemes delivery_schemes holds right now. */
+    private static int schemeCount() {
+        int count = 0;
+        for (JsonElement ignored : db().list("delivery_schemes")) {
+            count++;
+        }
+        return count;
+    }
+
     /** The stops shown on the plan tab (after the depot's own label). */
     private static java.util.List<String> stops(AppHost host) {
         java.util.List<String> all = host.texts("tv_kehuName");
@@ -70,8 +103,7 @@
     @Test
     public void computesReversesAndSavesTheStopOrder() {
         // Three points, with customer ids 3006, 3007 and 3008 for DD0002, DD0004 and DD0005.
-        AppHost host = new AppHost().loginDemo().start(planFor("DD0002,DD0004,DD0005",
-                "[" + point("金源食品店", "3006", "DD0002") + "," + point("和平便利店", "3007", "DD0004") + "," + point("东方商行", "3008", "DD0005") + "]"));
+        AppHost host = new AppHost().loginDemo().start(threeStops());
         // the depot is where the device is (the location stand-in: 39.9042,116.4074)
         assertTrue(host.screen(), host.screen().contains("纬度：39.9042"));
 
@@ -86,15 +118,8 @@
         host.tap("checkBox");
 
         host.tapText("创建并使用当前方案");
-        JsonObject saved = null;
-        // The scheme is picked out by its stops' customer ids rather than by its place in the
-        // list; if several match, the last one wins.
-        for (JsonElement e : db().list("delivery_schemes")) {
-            // 3007, 3008, 3006 are 和平便利店, 东方商行 and 金源食品店, the nearest-first order shown above.
-            if (strings(e.getAsJsonObject(), "stops").equals(Arrays.asList("3007", "3008", "3006"))) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        // 3007, 3008, 3006 are 和平便利店, 东方商行 and 金源食品店, the nearest-first order shown above.
+        JsonObject saved = savedScheme("3007", "3008", "3006");
         assertNotNull(saved);
         assertEquals(39.9042, Db.d(saved, "depot_lat"), 1e-6);
         // the loading list takes the plan: the last stop is loaded first
@@ -104,9 +129,28 @@
     }
 
     @Test
+    public void savesTheReversedOrderWhenTheBoxStaysTicked() {
+        AppHost host = new AppHost().loginDemo().start(threeStops());
+
+        host.tapText("计算配送顺序");
+        host.tap("checkBox");
+        assertEquals(Arrays.asList("金源食品店", "东方商行", "和平便利店"), stops(host));
+
+        host.tapText("创建并使用当前方案");
+        // What is saved is the order on screen: 金源食品店, 东方商行, 和平便利店, i.e. 3006, 3008, 3007.
+        JsonObject saved = savedScheme("3006", "3008", "3007");
+        assertNotNull(saved);
+        assertEquals(39.9042, Db.d(saved, "depot_lat"), 1e-6);
+        assertTrue(host.activity() instanceof TruckLoadingListActivity);
+        // Reversed for loading: 金源食品店 is now the first stop, so it is loaded last.
+        assertEquals(Arrays.asList("和平便利店", "东方商行", "金源食品店"), host.texts("name"));
+    }
+
+    @Test
     public void aPointWithoutPositionStopsTheComputation() {
         AppHost host = new AppHost().loginDemo().start(planFor("DD0006,DD0004",
                 "[" + point("长城烟酒店", "3009", "DD0006") + "," + point("和平便利店", "3007", "DD0004") + "]"));
+        int before = schemeCount();
 
         host.tapText("计算配送顺序");
         // Instead of an order, the screen offers a link to the points it cannot place.
@@ -115,5 +159,9 @@
         host.tapText("查看缺失位置");
         assertTrue(host.activity() instanceof ErrorAddressListActivity);
         assertTrue(host.screen(), host.screen().contains("长城烟酒店"));
+        // 和平便利店 has a position, so it is not among the points listed here.
+        assertFalse(host.screen(), host.screen().contains("和平便利店"));
+        // The stopped computation leaves delivery_schemes as it was.
+        assertEquals(before, schemeCount());
     }
 }
